The sure button in this message dialog can be pressed the moment the dialog appears, so a stray or hasty tap can confirm a warning nobody has read. Callers should be able to ask for a waiting period in whole seconds. Until it is over, the sure button cannot be pressed and its label shows the seconds left. The wait starts afresh on every opening, and changing the button text meanwhile must not lose the count. Setting a wait on an open dialog takes effect at once; zero or less means none. Dialogs that request no wait behave as today.

The dialog looks up its sure button while it is being set up, and from then on the only thing the class does to its appearance is change the text through the two setSureButtonText methods. Nothing here can hold the button back. As soon as the window is up a tap goes through, whether or not the person has looked at the message. For a dialog whose purpose is to put a message in front of somebody, that is a real gap.

A caller cannot easily fill it from outside. The button is reachable through setSureButtonText, which takes a label and nothing else, so a caller wanting a delay would have to find the view itself, run its own timer, rebuild the label every second and remember to stop when the dialog closes. Each screen would repeat that and probably miss one of the cases below. The dialog already owns the button and its label, so the waiting belongs here, behind one setter that sits with the other optional ones such as setSpKey.

The first design question is when the count starts. Starting it in the setter is tempting, but setters are normally called between construction and show, and a caller may build the dialog well before showing it. Some or all of the wait would then pass while nothing is on screen. The platform calls onStart when a dialog is opened and onStop when it is dismissed, so I tie the count to those two. A reused dialog also gets a fresh wait on each opening, which is what a reader of the message needs.

If the setter is called while the dialog is already showing, onStart has gone by, so the setter starts the count itself in that case. The same path serves for calling it off: passing 0 on an open dialog goes through the start routine with nothing left to wait, which enables the button and restores the label. Negative values are raised to 0, because a negative wait has no sensible meaning and the countdown should never have to reason about one.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds left, which then have to be rounded to seconds, and on older platform versions it skips the final tick when less than a full interval remains, so the label can jump from 2 straight to enabled. A Handler on the main looper with a Runnable that lowers an integer by one and posts itself again is about as short and has no rounding. The small drift of posted delays does not matter over a handful of seconds.

The label needs care because the count is written into it. If I appended the seconds to whatever the button currently shows, the second tick would give something like a label with two counters. So the plain label is kept separately: it is read from the button right after the lookup, so text supplied by the layout is covered, and read again whenever a caller changes the text. Every tick builds the display from that plain label, and the end of the count puts it back unchanged.

That explains why both setSureButtonText overloads have to take part. Today each one simply hands its argument to the button. They continue to do so first, which keeps the resource lookup for the int version and the handling of a null String exactly where they are. Afterwards the text is read back from the button as the new plain label, and only if a count is running is the display rebuilt with the seconds. Without a count the visible result is the same as now.

Take a button labelled OK and a wait of 3. Under the present code there is no way to ask for the wait, so the button shows OK and accepts a tap immediately. With the new behaviour it opens disabled and shows OK(3), shows OK(2) after one second and OK(1) after two, and after three it shows OK again and can be pressed. If the caller sets the text to Yes while 2 seconds remain, the button reads Yes(2) at that moment, then Yes(1), then Yes.

Closing in the middle of the count is the case most easily got wrong. If onStop only removed the pending tick, the button would remain disabled with a number in its label. Suppose the caller then sets the wait to 0 and shows the same dialog again: onStart would find nothing to start, and the sure button would be dead for good. So stopping also resets the remaining seconds to 0 and puts the button back into its normal state. When no count is running, stopping leaves the button alone.

Restarting has a similar trap. Setting a wait on a dialog that is already counting must not leave two tick chains running, or the number would fall twice as fast. The start routine therefore removes any pending tick before it sets the new remaining time. Since everything runs on the main thread, removal and posting cannot interleave with a tick.

I leave the ways out of the dialog as they are. The wait is about not confirming by accident; somebody who wants to cancel or postpone has no reason to be held. A disabled button does not deliver touch clicks, so the click handling needs no extra condition and the DialogMyEvent contract does not change. That matters, because PushSettingFragment declares a variable of type MesgShowDialog.DialogMyEvent, and the interface with its flags has to stay compatible.

The default wait is 0, and onStart does nothing beyond the superclass call in that case. Existing callers therefore see the same button, enabled or not as their layout left it. Field initialisation is safe as well: the new fields get their values after the Dialog constructor returns and before the constructor body that does the setup, so the label read during setup is not overwritten later.

One limit is worth accepting knowingly. If an activity goes away without dismissing the dialog, the pending tick keeps a reference to it until the count runs out. That is bounded by the seconds requested, and leaving a dialog open past its activity is already a mistake in the caller. The comment at the top of the class describes what the dialog does, so it should mention the wait too.

Tests should pin down the sequence for a wait of 3, including that the button is disabled at 1 and enabled at 0 with the plain label back. They should also cover a text change during the count through both overloads, dismissing halfway and showing again with the wait kept and with it set to 0, setting a new wait on an open dialog, and a negative value. A last one should show a dialog with no wait and check that label and enabled state are untouched. With a controllable main looper none of these needs real time.

@@ -4,11 +4,15 @@
  * checkbox are optional. The dialog is 80% of the screen width. Clicks go to DialogMyEvent with a
  * SURE or CANCEL flag, and without a listener the dialog simply dismisses. The checkbox state is
  * kept in isHint and written to preferences under spKey when sure is pressed.
+ * On request (setSureDelay) the sure button stays disabled for some seconds after each opening and
+ * shows the seconds left in its label; the other ways to close the dialog are not held back.
  */
 package com.melrelix.hbstockwarning.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +51,30 @@
 	private String spKey;
 	private CheckBox mCheckBox;
 	private LinearLayout mTipLinearLayout;
+	private static final long SURE_TICK_MILLIS = 1000;
+	/**
+	 * Seconds the sure button stays disabled each time the dialog opens; 0 means no wait.
+	 */
+	private int sureDelay=0;
+	/**
+	 * Seconds left in the running countdown; 0 when none is running.
+	 */
+	private int sureLeft=0;
+	/**
+	 * The sure button label without the seconds, put back when the countdown ends.
+	 */
+	private CharSequence sureText;
+	private final Handler sureHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sureTick = new Runnable() {
+		@Override
+		public void run() {
+			sureLeft--;
+			showSureState();
+			if(sureLeft>0){
+				sureHandler.postDelayed(this,SURE_TICK_MILLIS);
+			}
+		}
+	};
 
 	public interface DialogMyEvent{
 		int SURE_BTN_FLAG = 0;
@@ -79,6 +107,7 @@
 		TextView titi = (TextView) view.findViewById(R.id.txt_title);
 		titi.setText(titie);
 		btn_sue = (Button) view.findViewById(R.id.btn_sue);
+		sureText = btn_sue.getText();
 		btn_cancel = (ImageButton) view.findViewById(R.id.btn_cancel);
 		btn_next_time = (Button) view.findViewById(R.id.btn_next_time);
 		textView = (TextView) view.findViewById(R.id.txt_content);
@@ -163,16 +192,80 @@
 		isHint = isChecked;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each opening gets the full wait again.
+		if(sureDelay>0){
+			startSureCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopSureCountdown();
+		super.onStop();
+	}
+
 	public void setDialogMyEvent(DialogMyEvent dialogMyEvent) {
 		this.dialogMyEvent = dialogMyEvent;
 	}
 
 	public void setSureButtonText(String txt){
 		btn_sue.setText(txt);
+		keepSureText();
 	}
 
 	public void setSureButtonText(int txt){
 		btn_sue.setText(txt);
+		keepSureText();
+	}
+
+	/**
+	 * Keeps the sure button disabled for the given seconds after each opening. On a dialog that is
+	 * already showing the wait starts now. 0 or less means no wait and ends a running one.
+	 */
+	public void setSureDelay(int seconds){
+		sureDelay = Math.max(seconds,0);
+		if(isShowing()){
+			startSureCountdown();
+		}
+	}
+
+	private void keepSureText(){
+		sureText = btn_sue.getText();
+		// A new label during the countdown must still show the seconds left.
+		if(sureLeft>0){
+			showSureState();
+		}
+	}
+
+	private void startSureCountdown(){
+		// Drop a pending tick first, or two countdowns would run side by side.
+		sureHandler.removeCallbacks(sureTick);
+		sureLeft = sureDelay;
+		showSureState();
+		if(sureLeft>0){
+			sureHandler.postDelayed(sureTick,SURE_TICK_MILLIS);
+		}
+	}
+
+	private void stopSureCountdown(){
+		sureHandler.removeCallbacks(sureTick);
+		// Leave the button usable, since the dialog may be shown again without a wait.
+		if(sureLeft>0){
+			sureLeft = 0;
+			showSureState();
+		}
+	}
+
+	private void showSureState(){
+		btn_sue.setEnabled(sureLeft<=0);
+		if(sureLeft>0){
+			btn_sue.setText(sureText+"("+sureLeft+")");
+		}else{
+			btn_sue.setText(sureText);
+		}
 	}
 
 	public void setSpKey(String key){
